The plaza glitch filter has a single fixed look. Its noise blocks, the furthest its rectangle reaches from the touch point and the strongest colour shift are all hard-coded in the shader. On a small preview the blocks look much coarser than on a full-size frame, and an effect cannot ask for a subtler or stronger variant.

Let whoever creates the filter choose these three values. Existing callers that pass only a width and a height must get exactly the picture they get today. Values that make no sense should be rejected with a clear message when the filter is created.

The look of this filter comes down to three numbers written directly into the fragment shader. The block index divides the resolution by 70, the rectangle test multiplies each random edge by 0.3, and the green and blue offsets are scaled by 0.25. The constructor takes only width and height and always passes the same FRAGMENT_SHADER to GPUGlitchImageFilter, so a caller cannot influence any of the three.

The block size is the most awkward of them because it is in pixels, while the other two are fractions of the frame. A frame 1080 pixels wide is cut into 16 columns, the last one partial, but a frame 360 pixels wide gets only 6. The same effect therefore looks much coarser on a small surface. Reach and shift scale with the frame, but they are still a matter of taste, and today a gentler variant would need a second copy of the shader.

I add blockSize, maxReach and maxShift as constructor parameters, with defaults 70, 0.3 and 0.25. The shader reads them through the macros BLOCK_SIZE, MAX_REACH and MAX_SHIFT, and a small helper puts the matching #define lines in front of FRAGMENT_SHADER. The obvious alternative is three more uniforms beside width and height. That would need location lookups and uploads tied to the GL lifecycle, which the base class probably manages, and these values do not have to change while the filter runs. Macros keep everything inside this class, at the cost of fixing the look at construction.

FRAGMENT_SHADER is a public constant, so other code may compile it directly. For that reason the source carries its own fallback definitions behind an #ifndef on BLOCK_SIZE, and it still compiles alone with the old numbers. One guard is enough for all three macros, because the helper always defines them together. The drawback is that the defaults exist both in the constructor and in the fallback, so the two sets have to be kept equal.

Take a fragment at x = 350.5 in a frame 1080 pixels wide. The present lines compute floor(350.5 / 70), which is block column 5. The new lines give the same 5 by default, and with blockSize = 35 they give 10. For the shift, suppose lineNoise is 0.4 and rng(5.0) is 0.5. Green is then sampled 0.05 of the width to the right, or 54 pixels. With maxShift = 0.1 that becomes 0.02 of the width, about 22 pixels.

Bad input has to fail early, because otherwise it would surface as a shader compile error or as a meaningless picture. The helper requires blockSize to be at least 1 and finite, since a zero would divide by zero and Kotlin would print an infinite value as the word Infinity, which is not a GLSL number. Reach and shift must lie between 0 and 1, and that range check also rejects NaN. Zero is useful for both: with maxReach at 0 the strict comparisons never hold and the image passes through, and with maxShift at 0 the three channels are sampled at the same point. Float values become text such as 70.0 or 1.0E-4 regardless of locale, and GLSL accepts both forms.

ItemGlitchPlazaEffect constructs this filter from Kotlin. The width and height parameters keep their names and positions, so that call compiles as before and picks up the defaults. I also put @JvmOverloads on the constructor, so the constructor taking two integers still exists for Java code. The comment above the shader quotes 0.3 and 70 as facts, so it has to refer to the macros instead.

A test should pin down the argument checks: a blockSize of 0, a NaN maxReach and a maxShift of 1.5 must each throw IllegalArgumentException. The default picture is best checked on a device, by rendering one frame at a fixed time with the two-argument constructor and comparing it with the present output. A second render with maxReach at 0 should match the input texture.

@@ -6,7 +6,18 @@
  */
 package jp.co.cyberagent.android.gpuimage.glitchfliter
 
-class G3GPUImagePlaza(width: Int, height: Int) : GPUGlitchImageFilter(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER) {
+/**
+ * blockSize is the side of a noise block in pixels. maxReach is the furthest the rectangle can
+ * extend from the touch point on each side, and maxShift limits the green and blue offsets, both
+ * as fractions of the frame.
+ */
+class G3GPUImagePlaza @JvmOverloads constructor(
+    width: Int,
+    height: Int,
+    blockSize: Float = 70f,
+    maxReach: Float = 0.3f,
+    maxShift: Float = 0.25f
+) : GPUGlitchImageFilter(NO_FILTER_VERTEX_SHADER, buildFragmentShader(blockSize, maxReach, maxShift)) {
 
     init {
         this.width = width
@@ -17,10 +28,12 @@
     companion object {
         /**
          * amounty is flipped with 1 - amounty. With the touch at the centre, both amounts are 0.5,
-         * and the rectangle reaches up to 0.3 of the frame on each side, its edges drawn from rng
-         * with fixed seeds. Blocks are 70 pixels square, because uv times the resolution over 70
-         * equals the pixel coordinate over 70. Inside the rectangle, red comes from uv, green from
-         * a point shifted right and blue from a point shifted left.
+         * and the rectangle reaches up to MAX_REACH of the frame on each side, its edges drawn from
+         * rng with fixed seeds. Blocks are BLOCK_SIZE pixels square, because uv times the resolution
+         * over BLOCK_SIZE equals the pixel coordinate over BLOCK_SIZE. Inside the rectangle, red
+         * comes from uv, green from a point shifted right and blue from a point shifted left, each
+         * by at most MAX_SHIFT of the frame width. The values under #ifndef apply when this source
+         * is compiled on its own, and match the constructor defaults.
          */
         const val FRAGMENT_SHADER = """
             precision highp float;
@@ -32,6 +45,11 @@
             uniform float width;
             uniform float height;
             #define iResolution vec2(width,height)
+            #ifndef BLOCK_SIZE
+            #define BLOCK_SIZE 70.
+            #define MAX_REACH 0.3
+            #define MAX_SHIFT 0.25
+            #endif
             
             float rng2(vec2 seed){
                 return fract(sin(dot(seed * floor(iTime * 60.), vec2(127.1,311.7))) * 43758.5453123);
@@ -47,14 +65,14 @@
                 float amounty = 0.0+mouse.y/iResolution.y*1.;
                 amounty = 1.0-amounty;
                 vec2 uv = gl_FragCoord.xy / iResolution.xy;
-                vec2 blockS = floor(uv * vec2(iResolution.x/70., iResolution.y/70.));
-                vec2 blockL = floor(uv * vec2(iResolution.x/70., iResolution.y/70.));
+                vec2 blockS = floor(uv * vec2(iResolution.x/BLOCK_SIZE, iResolution.y/BLOCK_SIZE));
+                vec2 blockL = floor(uv * vec2(iResolution.x/BLOCK_SIZE, iResolution.y/BLOCK_SIZE));
                 float lineNoise = pow(rng2(blockS), 1.0) * pow(rng(7.2341), 1.0);
-                if( uv.x > amountx-0.3*rng(10.) && uv.x < amountx+0.3*rng(11.)){                
-                    if( uv.y > amounty-0.3*rng(13.) && uv.y < amounty+0.3*rng(12.)){  
+                if( uv.x > amountx-MAX_REACH*rng(10.) && uv.x < amountx+MAX_REACH*rng(11.)){
+                    if( uv.y > amounty-MAX_REACH*rng(13.) && uv.y < amounty+MAX_REACH*rng(12.)){
                         vec4 col1 = texture2D(inputImageTexture, uv);
-                         vec4 col2 = texture2D(inputImageTexture, uv + vec2(lineNoise * 0.25 * rng(5.0), 0));
-                        vec4 col3 = texture2D(inputImageTexture, uv - vec2(lineNoise * 0.25 * rng(31.0), 0));
+                        vec4 col2 = texture2D(inputImageTexture, uv + vec2(lineNoise * MAX_SHIFT * rng(5.0), 0));
+                        vec4 col3 = texture2D(inputImageTexture, uv - vec2(lineNoise * MAX_SHIFT * rng(31.0), 0));
                         gl_FragColor = vec4(vec3(col1.x, col2.y, col3.z), 1.0);
                     }else{
                         gl_FragColor = texture2D(inputImageTexture, uv);
@@ -64,6 +82,16 @@
                 }
             }
         """
+
+        private fun buildFragmentShader(blockSize: Float, maxReach: Float, maxShift: Float): String {
+            require(blockSize >= 1f && blockSize.isFinite()) { "blockSize must be finite and at least 1: $blockSize" }
+            require(maxReach in 0f..1f) { "maxReach must be between 0 and 1: $maxReach" }
+            require(maxShift in 0f..1f) { "maxShift must be between 0 and 1: $maxShift" }
+            return "#define BLOCK_SIZE $blockSize\n" +
+                "#define MAX_REACH $maxReach\n" +
+                "#define MAX_SHIFT $maxShift\n" +
+                FRAGMENT_SHADER
+        }
 
 
     }
